The setters for apiFilters, serviceLinks, apiDefinitions and resourceClasses each spell out the same null-or-unwrap branching, with the underlying setter call written twice. Make them shorter, with each target property named only once, so a slip is harder to make. Behaviour must stay exactly the same.

Four setters here take a wrapper rather than a plain value: setApiFilters, setServiceLinks, setApiDefinitions and setResourceClasses. Each has an if/else whose two arms call the same method on this.extensibleType, once with null and once with value.extensibleType. Only the argument differs, yet the call is written out twice, which makes eight calls for four properties. In such similar blocks a wrong property name in one arm, most likely the rarely used null arm, would be easy to miss.

The decision belongs in the argument, so I make one call per setter and choose between null and value.extensibleType with a conditional expression. I also consider a shared generic unwrap helper, but its signature would depend on the type bounds of the wrapper base class, which I would have to check first, and it would save little over a one-line expression. Dropping the null test is not an option, because value.extensibleType on a null value would throw where the element is cleared today.

With setApiFilters(null), the present code takes the first arm and passes null on; the new line evaluates value == null as true and passes null as well. With a non-null ApiFilters w, both forms pass w.extensibleType itself, the same reference and not a copy. The existing comments about clearing the element and sharing the JAXB object therefore stay true and need no rewording. The other three setters behave the same way with their own types.

Signatures do not change, so callers compile as before. Code that fills these params with a name, namespace, vendor and flags before creating a service does not go through these four setters at all. A test worth having would, for each of the four properties, set a wrapper and check that the getter returns a non-null one, then set null and check that the getter returns null. That would also catch a property crossed with its neighbour.

@@ -262,11 +262,7 @@
 	public void setApiFilters(ApiFilters value) { 
       // Null clears the element; otherwise the wrapped JAXB object itself is stored, not a copy,
       // so later edits through that wrapper also change this service.
-      if (value == null) { 
-      	this.extensibleType.setApiFilters(null);
-      } else { 
-      	this.extensibleType.setApiFilters(value.extensibleType);
-      }
+      this.extensibleType.setApiFilters(value == null ? null : value.extensibleType);
    	}
 
     /**
@@ -293,11 +289,7 @@
 	public void setServiceLinks(AdminServiceLinks value) { 
       // Null clears serviceLinks; a non-null value links in its JAXB object directly, so both
       // wrappers then share it.
-      if (value == null) { 
-      	this.extensibleType.setServiceLinks(null);
-      } else { 
-      	this.extensibleType.setServiceLinks(value.extensibleType);
-      }
+      this.extensibleType.setServiceLinks(value == null ? null : value.extensibleType);
    	}
 
     /**
@@ -323,11 +315,7 @@
      */
 	public void setApiDefinitions(AdminApiDefinitions value) { 
       // Shares the given wrapper's JAXB object rather than copying it; null removes the element.
-      if (value == null) { 
-      	this.extensibleType.setApiDefinitions(null);
-      } else { 
-      	this.extensibleType.setApiDefinitions(value.extensibleType);
-      }
+      this.extensibleType.setApiDefinitions(value == null ? null : value.extensibleType);
    	}
 
     /**
@@ -353,11 +341,7 @@
      */
 	public void setResourceClasses(ResourceClasses value) { 
       // Null removes resourceClasses; otherwise the passed wrapper's JAXB object is shared.
-      if (value == null) { 
-      	this.extensibleType.setResourceClasses(null);
-      } else { 
-      	this.extensibleType.setResourceClasses(value.extensibleType);
-      }
+      this.extensibleType.setResourceClasses(value == null ? null : value.extensibleType);
    	}
 
     /**
